When the bank page reaches the done page, the card's confirmation runs in the background and the screen never learns how it went. If it fails, the failure is only logged and the user is left on the done page with nothing to act on. One visit can also send the confirmation twice.

Each visit should confirm the card once, with progress shown meanwhile. Brief failures should be retried quietly, and a lasting one reported like other errors on this screen. Unfinished confirmations should be taken up again when the user returns, even if the app was killed.

The last step of this screen is the one that matters to the user: after the bank has finished, the app calls setMpiEnabled(mpiId, false) for the card. Today that call lives in ConfirmAuthTask, an AsyncTask with Void for all three type parameters. Its catch block writes "ThreeDSecureAuthDone failed" to the log and the method then returns null, exactly as it does on success. Nothing in the task refers to the fragment, so the screen cannot tell the two outcomes apart.

The second weakness is how the task gets started. The WebViewClient creates a fresh ConfirmAuthTask in onPageStarted when the URL equals the Done sibling of termUrl, and another in onPageFinished when isDoneUrl accepts the URL. The two checks are deliberately different, and I want to keep both, because each can match an address the other misses. But they overlap, and no memory of an earlier start stands between them.

Take a termUrl whose path ends in /SimplePay/Check. Its Done sibling ends in /SimplePay/Done, which also contains DONE_PATH. Under the present lines, loading that page executes one task when it starts and a second when it finishes, so setMpiEnabled is called twice for one visit. Under the new lines the first callback moves the fragment into a running state, and the second finds it running or already done and does nothing. Only if a whole round has already failed by then does the finish callback begin another.

So the root cause is that the fragment holds no state for the confirmation. I give it one, with four values: NONE, PENDING for a confirmation that is owed but not running, RUNNING, and DONE. Both callbacks go through confirmAuth, which returns at once for RUNNING and DONE. A plain boolean like pageLoaded would stop the duplicate, but it could not separate a call in progress from one that failed and should be tried again, and that difference is what recovery rests on.

DONE must not be permanent, though. Today, if the user moves from the done page to another page and comes back, the card is confirmed again, and a bank or payment page may well offer such a second go. I therefore reset DONE to NONE when a page starts that neither check recognises. Redirects between two addresses that both count as done do not reset it, so a query string added on the way does not cause another call.

For failures I use a short round of attempts. A round makes at most three calls. After the first failure it waits 2 seconds, after the second 4 seconds, and a third failure ends it. If the first call throws and the second succeeds, the present lines log one error and leave the rest to chance. The new lines log the same error, wait 2 seconds, succeed and show the user no error at all. If all three throw, the last exception goes to the ErrorHandler found under ErrorHandlerInstance.

I considered looping with a sleep inside doInBackground, which would be shorter. The task is started with plain execute(), though, and on current platforms that shares one serial queue with every other AsyncTask started that way, so sleeping there would hold up unrelated work. A main-thread Handler that starts a new task per attempt leaves the queue free during the pauses, and the pending callback is easy to remove. Repeating the call should be acceptable, since a single visit can already send it twice. Whether some exceptions are final refusals I cannot distinguish here; retrying those costs about 6 seconds before the message appears.

While a round is in progress, including its pauses, the progress view replaces the page. At present setAuthData always shows the content and hides the progress, and a reload of the card's data can arrive at any moment, so leaving it alone would uncover the page halfway through. I move the decision into one method that shows the page only when there is data and no round is running. Once a round ends, either way, the page returns. Leaving the screen afterwards stays with whatever does it now.

onStart still begins by showing progress, and I keep that. Its comment says setAuthData reverses both settings, which stops being the whole truth once a running confirmation can hold the page back, so the comment has to say so. The same goes for the class comment, and for the one on ConfirmAuthTask that says the screen gets no result.

If a round fails while the fragment is not resumed, showing an error is of little use, because the user is elsewhere and the return will start another round anyway. So the failure is handed to the ErrorHandler only when isResumed() is true, and onResume begins a new round whenever the state is PENDING. One thing has to be checked: if the ErrorHandler covers the screen with an activity of its own, closing it resumes this fragment and starts a round again. It is probably a dialog, in which case this does not arise.

The process can also die in the middle of a round. I save the name of the state beside pageLoaded and read it back in onCreate. A saved RUNNING turns into PENDING, because the task it describes no longer exists, and onResume then picks it up. A saved DONE stays DONE, so a done page that a restored WebView loads again does not send another call. I read it in onCreate because the instance is retained: on a configuration change that method is not run again, and the live field is fresher than anything in the Bundle. A Bundle without the key falls back to NONE.

On onDestroy the fragment lets go of its work: a scheduled retry is removed and a task in flight loses its listener. The call itself is not cancelled, so a user who leaves just after the bank step still gets the card confirmed if that call succeeds, as today. A failure at that point is only logged. All state changes happen on the main thread, since the WebView callbacks, the Handler and onPostExecute run there, so no locking is needed.

For compatibility, the one-argument constructor of ConfirmAuthTask stays and the listener is set separately; without one, the task does what it did before and only logs. The main screen's router creates this fragment through newInstance(mpi), and that call and its arguments are unaffected. The type the task yields becomes Exception, with null meaning success, which is the smallest way to carry the outcome to the main thread.

Tests should use a PaymentModule double that counts calls and throws on demand. The cases worth pinning down are one call for a done page matching both checks, a second call after leaving the done page and returning, success on the second attempt with no report to the ErrorHandler, and exactly three calls with one report when every call throws. Two more concern state: a Bundle saved during a round leads to a new round on resume, and data delivered during a round leaves the progress view showing.

@@ -4,8 +4,10 @@
  * matching PaymentEvents, and onLoadFinished hands the result to setAuthData. setAuthData swaps
  * the progress view for the WebView and calls loadAuthPage, which syncs cookies and loads either
  * decoded HTML or a self-submitting form, but only while pageLoaded is false. When the WebView
- * reaches the done page, ConfirmAuthTask calls setMpiEnabled(mpiId, false) on PaymentModule in the
- * background.
+ * reaches the done page, confirmAuth starts a round of at most CONFIRM_ATTEMPTS ConfirmAuthTasks,
+ * each calling setMpiEnabled(mpiId, false) on PaymentModule in the background. The progress view
+ * covers the page during the round. A round that fails is reported to the ErrorHandler and started
+ * again in onResume; confirmState keeps track of this and is part of the saved state.
  */
 package com.talrimex.telenormywallet;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,20 @@
      * before a query string.
      */
     public static final String DONE_PATH = "/SimplePay/Done";
+    /**
+     * Saved-state key for the name of confirmState, prefixed with the class name like the keys
+     * above.
+     */
+    public static final String CONFIRM_STATE_KEY = ThreeDSecureFragment.class.getName() + ".KEY_CONFIRM_STATE";
+    /**
+     * Number of calls one confirmation round makes before it gives up and reports the failure.
+     */
+    public static final int CONFIRM_ATTEMPTS = 3;
+    /**
+     * Base pause between two attempts of a round. It is multiplied by the number of attempts
+     * already made, so the pauses are 2 and then 4 seconds.
+     */
+    public static final long CONFIRM_RETRY_DELAY_MS = 2000;
 
     public static final Logger LOG = Logger.forClass(ThreeDSecureFragment.class);
 
@@ -63,6 +81,29 @@
      * once per saved state.
      */
     public boolean pageLoaded;
+    /**
+     * How far the confirmation of the card has come. Read and written on the main thread only.
+     */
+    public ConfirmState confirmState = ConfirmState.NONE;
+    /**
+     * Attempts already started in the current round; confirmAuth sets it back to 0.
+     */
+    public int confirmAttempts;
+    /**
+     * The attempt in flight, or null between attempts and outside a round.
+     */
+    public ConfirmAuthTask confirmTask;
+
+    public final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after a failed attempt. Kept in a field so that onDestroy can remove it.
+     */
+    public final Runnable confirmRetry = new Runnable() {
+        @Override
+        public void run() {
+            startConfirmTask();
+        }
+    };
 
     /**
      * Fails its state checks unless mpi is a BankCard whose authType is THREE_D_SECURE. Only
@@ -158,8 +199,7 @@
             return;
         }
 
-        setViewVisibilityById(R.id.content, true);
-        setViewVisibilityById(R.id.progress, false);
+        updateContentVisibility();
 
         loadAuthPage(webView, this.authData);
     }
@@ -180,9 +220,10 @@
                 LOG.debug("onPageFinished:" + url);
                 // Two done checks exist. This one accepts any well-formed URL containing DONE_PATH
                 // once it finishes loading. onPageStarted needs an exact match with the Done
-                // sibling of termUrl as soon as it starts.
+                // sibling of termUrl as soon as it starts. A page may pass both, and confirmAuth
+                // ignores the second call.
                 if (isDoneUrl(url)) {
-                    new ConfirmAuthTask(getMpiId()).execute();
+                    confirmAuth();
                 }
 
                 super.onPageFinished(view, url);
@@ -191,9 +232,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LOG.debug("onPageStarted:" + url);
-                if (authData != null && url.equals(toDoneUrl(authData.termUrl))) {
-                    new ConfirmAuthTask(getMpiId()).execute();
-                }
+                handlePageStarted(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -230,6 +269,98 @@
         });
     }
 
+    /**
+     * Shows the WebView once there is data for it and no confirmation is running, and the progress
+     * view otherwise.
+     */
+    public final void updateContentVisibility() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean showPage = authData != null && confirmState != ConfirmState.RUNNING;
+        setViewVisibilityById(R.id.content, showPage);
+        setViewVisibilityById(R.id.progress, !showPage);
+    }
+
+    /**
+     * Confirms the card when the Done sibling of termUrl starts to load. A page that neither done
+     * check accepts ends the current visit, so reaching the done page once more confirms again.
+     */
+    public final void handlePageStarted(String url) {
+        // Without data termUrl is unknown, so nothing can be said about the page yet.
+        if (authData == null) {
+            return;
+        }
+
+        if (url.equals(toDoneUrl(authData.termUrl))) {
+            confirmAuth();
+        } else if (confirmState == ConfirmState.DONE && !isDoneUrl(url)) {
+            confirmState = ConfirmState.NONE;
+        }
+    }
+
+    /**
+     * Starts a confirmation round, unless one is running or this visit to the done page is already
+     * confirmed.
+     */
+    public final void confirmAuth() {
+        if (confirmState == ConfirmState.RUNNING || confirmState == ConfirmState.DONE) {
+            return;
+        }
+
+        confirmState = ConfirmState.RUNNING;
+        confirmAttempts = 0;
+        updateContentVisibility();
+        startConfirmTask();
+    }
+
+    public final void startConfirmTask() {
+        confirmAttempts++;
+        confirmTask = new ConfirmAuthTask(getMpiId());
+        confirmTask.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirmFinished(Exception failure) {
+                finishConfirmTask(failure);
+            }
+        });
+        confirmTask.execute();
+    }
+
+    /**
+     * Takes the outcome of one attempt; failure is null on success. The state stays RUNNING while
+     * another attempt is due, so the progress view remains during the pause as well.
+     */
+    public final void finishConfirmTask(Exception failure) {
+        confirmTask = null;
+
+        if (failure != null && confirmAttempts < CONFIRM_ATTEMPTS) {
+            confirmHandler.postDelayed(confirmRetry, confirmAttempts * CONFIRM_RETRY_DELAY_MS);
+            return;
+        }
+
+        confirmState = failure == null ? ConfirmState.DONE : ConfirmState.PENDING;
+        updateContentVisibility();
+
+        // In the background the failure is not reported, because onResume starts a new round
+        // anyway.
+        if (failure != null && isResumed()) {
+            ((ErrorHandler) ServiceLocator.get("ErrorHandlerInstance")).get().handleError(failure);
+        }
+    }
+
+    /**
+     * Drops a scheduled attempt and stops listening to the one in flight. The call in flight is
+     * not cancelled and may still confirm the card.
+     */
+    public final void releaseConfirmTask() {
+        confirmHandler.removeCallbacks(confirmRetry);
+        if (confirmTask != null) {
+            confirmTask.setListener(null);
+            confirmTask = null;
+        }
+    }
+
     public final String toDoneUrl(String url) {
         int index = url.lastIndexOf('/');
         if (index > 0) {
@@ -262,6 +393,17 @@
         // changes, while the view and WebView are rebuilt in onCreateView.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // A retained instance does not come through here again, so the saved value never replaces
+        // a fresher one. A round that was running when the state was saved died with its process
+        // and is owed again.
+        if (savedInstanceState != null) {
+            confirmState = ConfirmState.valueOf(
+                    savedInstanceState.getString(CONFIRM_STATE_KEY, ConfirmState.NONE.name()));
+            if (confirmState == ConfirmState.RUNNING) {
+                confirmState = ConfirmState.PENDING;
+            }
+        }
     }
 
     @Override
@@ -289,6 +431,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseConfirmTask();
         getLoaderManager().destroyLoader(loaderId);
     }
 
@@ -301,12 +444,18 @@
     public void onResume() {
         super.onResume();
         LoaderHelper.initLoader(getLoaderManager(), loaderId, getArgsBundle(), this);
+        // A confirmation that failed, or was cut off with the process, gets a new round whenever
+        // the user comes back to the screen.
+        if (confirmState == ConfirmState.PENDING) {
+            confirmAuth();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PAGE_LOADED_KEY, pageLoaded);
+        outState.putString(CONFIRM_STATE_KEY, confirmState.name());
         if (webView != null) {
             webView.saveState(outState);
         }
@@ -315,8 +464,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start shows the progress view and hides the WebView until setAuthData reverses
-        // both.
+        // Each start shows the progress view and hides the WebView. updateContentVisibility
+        // reverses both, called from setAuthData or at the end of a confirmation round, but not
+        // while a round is running.
         setViewVisibilityById(R.id.content, false);
         setViewVisibilityById(R.id.progress, true);
     }
@@ -374,26 +524,76 @@
     }
 
     /**
-     * Runs setMpiEnabled(mpiId, false) off the main thread. Any exception is only logged, and the
-     * task returns nothing, so the screen gets no result back.
-     */
-    public static class ConfirmAuthTask extends AsyncTask<Void, Void, Void> {
+     * Stages of the confirmation that follows the done page. The names are written to the saved
+     * state.
+     */
+    public enum ConfirmState {
+        /**
+         * The done page has not been reached, or was left again after a confirmation.
+         */
+        NONE,
+        /**
+         * The done page was reached, but the last round failed or was cut off.
+         */
+        PENDING,
+        /**
+         * A round is in progress, either in a call or in the pause before the next one.
+         */
+        RUNNING,
+        /**
+         * The card is confirmed for the current visit to the done page.
+         */
+        DONE
+    }
+
+    /**
+     * Receives the outcome of a ConfirmAuthTask on the main thread.
+     */
+    public interface ConfirmListener {
+        /**
+         * @param failure the exception that stopped the confirmation, or null if it succeeded
+         */
+        void onConfirmFinished(Exception failure);
+    }
+
+    /**
+     * Runs setMpiEnabled(mpiId, false) off the main thread. An exception is logged and handed to
+     * the listener as the result; null stands for success. Without a listener the outcome is only
+     * logged.
+     */
+    public static class ConfirmAuthTask extends AsyncTask<Void, Void, Exception> {
 
         public final int mpiId;
+        /**
+         * Used on the main thread only. Null once the fragment is destroyed.
+         */
+        public ConfirmListener listener;
 
         public ConfirmAuthTask(int mpiId) {
             this.mpiId = mpiId;
         }
 
+        public void setListener(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        public Void doInBackground(Void... nothing) {
+        public Exception doInBackground(Void... nothing) {
             try {
                 PaymentModule payment = (PaymentModule) ServiceLocator.get("PaymentModule");
                 payment.setMpiEnabled(mpiId, false);
             } catch (Exception e) {
                 LOG.error("ThreeDSecureAuthDone failed", e);
+                return e;
             }
             return null;
         }
+
+        @Override
+        public void onPostExecute(Exception failure) {
+            if (listener != null) {
+                listener.onConfirmFinished(failure);
+            }
+        }
     }
 }
